Reading part of a task's name can fail with an index exception, and whether it does may depend on the stored text. With the positions 4 and 2, a two-letter name gives an empty string, but a five-letter name throws. Negative lengths and negative starting positions also throw on any name that has text.

Asking for a part of the name should never fail because of the numbers passed. Positions outside the name should count as its nearest end, and a range that ends before it starts should be empty. Every request that works today must keep its result, including null for an unset name.

The class offers two ways to take a piece of nombre by position: one takes a length counted from the start, the other a first and a last position. Both compare the length of the name with the upper number and then hand the caller's numbers straight to substring. They protect against a name that is too short, but not against numbers that make no sense as a range.

The two-position method shows the problem best. Its first branch runs when the name is longer than posicionFinal, and it calls substring with both positions as given. The comment there admits that posicionInicial must not exceed posicionFinal or substring throws. Nothing enforces that, and the Javadoc does not pass it on to the caller.

What makes this worse than an ordinary precondition is that the failure depends on the data. Take positions 4 and 2. With the name "AB", the length 2 is not greater than 2, so the first branch is skipped; it is not greater than 4 either, so the second is skipped too, and the result is an empty string. With "ABCDE", the length 5 is greater than 2, so the code calls substring(4, 2) and gets a StringIndexOutOfBoundsException. The same call is harmless for one record and fatal for another, so it can pass a quick trial with short names and break later.

Negative numbers fail more evenly. For "ABCDE" with -2 and 3, the first branch calls substring(-2, 3) and throws. With -1 and 10 the first branch is skipped, but 5 is greater than -1, so the second branch calls substring(-1) and throws as well. In the one-argument method a negative longitud is always below the length of a name with text, so it reaches substring(0, longitud) and fails there. The upper end is already forgiving: 1 and 10 on "ABCDE" give "BCDE", and 7 and 10 give an empty string. It is only the lower end and the order of the positions that were left open.

I want to extend the leniency that is already there rather than introduce a different policy. A position past the end is treated today as if it were the end, so a position before the start should be treated as the start. I put that rule in one small private method, ajustarPosicionEnNombre, which returns zero for a negative position or when there is no name, and otherwise the smaller of the position and the length of the name. Both readers then use it, so they cannot drift apart on what an out-of-range number means.

With the positions moved inside the name, the range method needs only one question: does the start come before the end? If it does, substring receives two valid indexes. If not, the existing else branch returns the empty string. The second branch, which handled an end beyond the name, is no longer needed, because the adjusted end is then the length of the name and the single substring call covers it.

Working the examples through the new lines: "ABCDE" with 4 and 2 keeps both numbers, 4 is not below 2, and the result is an empty string, the same as "AB" gives. With -2 and 3 the start becomes 0 and the result is "ABC". With -1 and 10 the pair becomes 0 and 5 and the whole name comes back. The cases that already work hold: 1 and 3 give "BC", 1 and 10 become 1 and 5 and give "BCDE", and 7 and 10 both become 5 and give an empty string.

I considered swapping reversed positions, so that 4 and 2 would read as 2 and 4. I reject it because a range that ends before it starts should be empty: with the three-letter name "ABC", swapping would make 4 and 2 give "C". An empty result agrees with what short names already produce. I also considered throwing an IllegalArgumentException up front, which would at least be consistent, but it would make calls fail that currently return an empty string for short names. Returning a part of a text for display is not a place where I want new failures.

In the one-argument method the condition shrinks to tieneNombre, since the adjusted length can never exceed the name. For "ABCDE", a length of 3 still gives "ABC", a length of 8 becomes 5 and gives the full text, and -1 becomes 0 and gives an empty string instead of an exception. The else branch stays, because a null name has to keep coming back as null from this method. That differs from the range method, which gives an empty string for a missing name. The asymmetry is a little awkward, but callers may rely on either answer, so I leave both alone and state them in the Javadoc.

The comments need attention too. The warning that substring throws stops being true, and so does the remark that only longer names are cut through the condition, so both are rewritten. The parameter descriptions now say what happens to negative and oversized numbers, which is what someone choosing the arguments needs to know. The class description gains a sentence with the same promise.

The risk for the rest of the program looks small. The field configuration code for this entity checks tieneNombre and reads the complete name through getNombre without arguments, and neither of those is touched. The only difference a caller can notice is that certain calls return text where they used to throw. Code that catches that exception on purpose is improbable, though a search for uses of the positional readers is still worthwhile.

A test should fix the boundary table for "ABCDE": reversed positions, a negative start with an end inside and beyond the name, both positions negative, equal positions, and both beyond the end. It should run 4 and 2 against "AB" and "ABCDE" together, since that pair captures the dependence on the stored text. For the length reader I would check -1, 0, 3, 5 and 8, and a null name with both a positive and a negative length, which must stay null.

@@ -7,7 +7,8 @@
 
 /**
  * Persistent entity whose only own field is nombre. Display text, ordering and equality of unsaved
- * instances all rest on it. The name starts as null, not as an empty string.
+ * instances all rest on it. The name starts as null, not as an empty string. Reading a part of the
+ * name by position never fails because of the numbers passed: they are first moved inside the name.
  */
 public class TareaSindicalDTO extends		EntidadPersistenteDTO 
 {
@@ -68,16 +69,19 @@
 	/**
 	 * Obtener el subconjunto de caracteres del atributo.
 	 *
-	 * @param longitud Número de caracteres a incluir (desde el inicio).
-	 * @return String - Cantidad de caracteres seleccionados.
+	 * Si el atributo es nulo, el resultado también es nulo.
+	 *
+	 * @param longitud Número de caracteres a incluir (desde el inicio). Un valor negativo equivale
+	 *                 a cero, y uno mayor que la longitud del atributo lo incluye completo.
+	 * @return String - Caracteres seleccionados.
 	 */
 	public String getNombre(int longitud)
 	{
-	    if (tieneNombre() && getNombre().length() > longitud)
-		{
-			// Only names longer than longitud are cut, and the cut ends before index longitud,
-			// so "ABCDE" with 3 gives "ABC". Shorter names, and null, come back unchanged.
-			return nombre.substring(0, longitud);
+		if (tieneNombre())
+		{
+			// The cut ends before index longitud, so "ABCDE" with 3 gives "ABC" and with -1
+			// gives "". Shorter names, and null, come back unchanged.
+			return nombre.substring(0, ajustarPosicionEnNombre(longitud));
 		}
 		else
 		{
@@ -89,21 +93,24 @@
 	/**
 	 * Obtener el subconjunto de caracteres del atributo.
 	 *
+	 * Las posiciones negativas equivalen a cero, y las que superan la longitud del atributo
+	 * equivalen a su final.
+	 *
 	 * @param posicionInicial Número de caracteres a omitir (desde el inicio).
-	 * @param posicionFinal Número de caracteres a incluir (desde el inicio).
-	 * @return String - Cantidad de caracteres seleccionados.
+	 * @param posicionFinal Posición (desde el inicio) en la que termina la selección, sin incluirla.
+	 * @return String - Caracteres seleccionados. Es una cadena vacía si el atributo no tiene valor
+	 *                  o si la posición inicial no es anterior a la final.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			// posicionInicial must not exceed posicionFinal here, or substring throws. With
-			// "ABCDE": (1,3) gives "BC", (1,10) gives "BCDE", (7,10) gives "".
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
+		int inicio = ajustarPosicionEnNombre(posicionInicial);
+		int fin = ajustarPosicionEnNombre(posicionFinal);
+		
+		// A reversed range is empty for every name, long or short. With "ABCDE": (1,3) gives "BC",
+		// (1,10) gives "BCDE", (-2,3) gives "ABC", (7,10) and (4,2) give "".
+		if (inicio < fin)
+		{
+			return nombre.substring(inicio, fin);
 		}
 		else
 		{
@@ -257,5 +264,23 @@
 		this.nombre = nombre;
 	}
 	
+	/**
+	 * Ajustar una posición a los límites del nombre actual.
+	 *
+	 * @param posicion Posición solicitada. Puede ser negativa o superar la longitud del nombre.
+	 * @return int - Posición entre cero y la longitud del nombre (cero si no tiene valor).
+	 */
+	private int ajustarPosicionEnNombre(int posicion)
+	{
+		if (!tieneNombre() || posicion < 0)
+		{
+			return 0;
+		}
+		else
+		{
+			return Math.min(posicion, nombre.length());
+		}
+	}
+	
 	
 }
